When the game screen is turned without the activity being recreated, the view lays out its regions again and rebuilds the board, panel, clock and hint button for the new tile width. The running game thread is not told about this. It keeps the tile width it got when the surface was first created, and it keeps drawing while the UI thread swaps the renderers one at a time. After a turn, the game should go on drawing consistently at the new tile size, with no frame drawn from a mix of old and new layout.

The view owns the game thread for the lifetime of its surface. In surfaceCreated it builds a GameThread with the view, the holder and layout.tileWidth, marks it running and starts it. surfaceChanged only forwards the new width and height through setTopOffset, and surfaceDestroyed stops the thread and joins it. onSizeChanged, on the UI thread, computes a new Board, assigns layout and then builds a new GameBoard, TileRow, GameClock and HintButton one after another. The comment "a turned screen keeps the time" shows that a turn is meant to reach this method on a living view, not a recreated one.

That leaves two gaps. The tile size is passed to GameThread only in its constructor, so the thread probably keeps that number for the rest of its life. A turn produces an onSizeChanged and a surfaceChanged, but no new surfaceCreated, so nothing ever hands the thread the new width. Take a 1080 by 1920 portrait screen with a size 5 puzzle and ignore the spacing gaps for the arithmetic. The margin is 1080 / 40 = 27, lines is 2, and the tile width is min(972 / 6, 1785 / 9) = 162. Turned to 1920 by 1080, the margin stays 27 and the tile width becomes min(1758 / 11, 999 / 6) = 159. Today the renderers switch to 159 while the thread goes on working with 162. After the change the thread is rebuilt with 159.

The second gap is that the thread is never paused while onSizeChanged runs. Between the assignment of layout and the last renderer, the thread can draw a frame with the new regions and an old boardRenderer, or a new board beside the old selectionRenderer and timer. The fields are plain, so nothing orders these writes for the drawing thread.

One fix the code suggests is to hand the new size to the thread through surfaceChanged. The thread offers no setter for the tile size, though, and that only closes the first gap. The renderers would still be swapped under a running thread. The other route is to stop the thread for the swap and start a fresh one on the finished layout. This is safe because surfaceCreated already builds a brand new thread every time the surface comes back, so the thread must already rebuild whatever it needs from the view. After a restart it gets the whole new layout and the new tile width at once.

So onSizeChanged first checks whether a thread is alive and, if so, stops it and joins it. It then builds everything as before and, once the end-screen texts are laid out again, starts a new thread if the surface exists. It also passes w and h to setTopOffset, so touches are mapped at once rather than waiting for the surfaceChanged that follows. The stop-and-join loop already in surfaceDestroyed moves into a private helper that both places use. Thread creation moves into another helper, so surfaceCreated and onSizeChanged start the thread the same way.

The view now needs to know whether a surface exists, since onSizeChanged must not start a thread with no surface to draw on. A private flag is set in surfaceCreated and cleared in surfaceDestroyed. The same flag fixes an ordering weakness. If a surface ever arrived before the first onSizeChanged, surfaceCreated would today read layout.tileWidth on a null layout. With the flag, surfaceCreated starts the thread only when a layout exists, and otherwise onSizeChanged starts it. For that case surfaceChanged checks the thread for null before calling setTopOffset, and surfaceDestroyed only stops a thread that was created.

I keep the thread field pointing at the last thread after it stops. onTouchEvent writes into it without a check, and a touch between surfaceDestroyed and the next surfaceCreated would otherwise fail. Writing touch fields into a stopped thread is harmless, exactly as it is today. The stop and restart both happen inside one onSizeChanged call on the UI thread, so a touch can never see the field halfway through the swap.

Edge cases follow from the conditions. On the first layout no thread is alive and the surface usually does not exist yet, so nothing is stopped or started and surfaceCreated starts the thread as before. When the activity is backgrounded, surfaceDestroyed clears the flag first, so a size change that arrives without a surface builds the layout but starts no thread. If a turn happens on the end screen, the texts are laid out again before the restart, so the new thread finds them ready. Joining on the UI thread is what surfaceDestroyed already does, so it adds no new kind of wait.

A test in the style of the existing Play test should create the surface, then call onSizeChanged with swapped dimensions. It should check that a new thread is alive, that the old one has ended, and that the thread's tile size equals the view's layout.tileWidth. A second case should call onSizeChanged after surfaceDestroyed and check that no thread is running.

@@ -37,6 +37,7 @@
 	Tracker tracker;
 	private Paint textPaint;
 	private GameThread thread;
+	private boolean surfaceReady;
 
 	public GameView(Context context, PuzzleBoard gameState) {
 		super(context);
@@ -54,10 +55,13 @@
 	/**
 	 * Taller than wide, the panel goes in a row under the grid with the clock and hint button
 	 * above; otherwise the panel goes in a column right of the grid, then clock and button. The
-	 * lane counters get a tile of room above and right of the grid.
+	 * lane counters get a tile of room above and right of the grid. A running game thread is
+	 * stopped while the regions and renderers are replaced and started again afterwards, since it
+	 * is given the tile width only when it is created.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (thread != null && thread.isAlive()) stopThread(); // no frame may mix old and new layout
 		Board board = new Board();
 		int size = gameState.size;
 		int margin = Math.min(w, h) / 40;
@@ -104,10 +108,36 @@
 			endMessageLayout.draw(region(layout, LayoutRegion.END_MESSAGE), textPaint, layout.tileWidth);
 			backButtonLayout.draw(region(layout, LayoutRegion.END_BACK_BUTTON), textPaint, layout.tileWidth);
 		}
+		if (surfaceReady) { // the surface outlived the turn: draw on with the new tile width
+			startThread(holder);
+			thread.setTopOffset(w, h);
+		}
 	}
 
 	private static Rect region(Board board, LayoutRegion region) {
 		return board.regions[region.ordinal()];
+	}
+
+	/**
+	 * Starts a game thread on the current layout; the thread gets the tile width only here.
+	 */
+	private void startThread(SurfaceHolder holder) {
+		thread = new GameThread(this, holder, layout.tileWidth);
+		thread.setRunning(true);
+		thread.start();
+	}
+
+	private void stopThread() {
+		thread.setRunning(false);
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// keep waiting for the thread to end
+			}
+		}
 	}
 
 	/**
@@ -125,28 +155,19 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		thread = new GameThread(this, holder, layout.tileWidth);
-		thread.setRunning(true);
-		thread.start();
+		surfaceReady = true;
+		if (layout != null) startThread(holder); // otherwise onSizeChanged starts it
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		thread.setTopOffset(width, height);
+		if (thread != null) thread.setTopOffset(width, height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		thread.setRunning(false);
-		boolean retry = true;
-		while (retry) {
-			try {
-				thread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-				// keep waiting for the thread to end
-			}
-		}
+		surfaceReady = false;
+		if (thread != null) stopThread();
 	}
 
 	/**
